The preference page lets users save port and timeout values it has already flagged as out of range. The three numeric fields share one error message, so a valid entry in one field clears the error raised by another. OK and Apply still write every value, even an empty port or a timeout above 2147483647. The page should stay invalid, with OK and Apply blocked, while any checked numeric field is wrong. The shown message should name a field that is still wrong. An application server port that is disabled because the default configuration is in use should not block saving.

Today each of the three numeric text fields on this page, the application server port, the Natural I/O port and the Natural I/O timeout, has a modify listener. Each listener checks only its own text. On failure it sets a fixed error message such as "Port number is not in range 0 - 65535". On success it calls setErrorMessage(null). Nothing calls setValid. So the page always reports itself valid, and performOk writes every widget value and returns true on every path. Its own comments say this plainly: an error message does not stop saving, and the port and timeout texts are stored as typed, even when empty.

The shared message adds a second weakness. Say the user types "70000" into the application server port. That matches [0-9]{1,5}, parses, and fails the intPort <= 65535 test, so the error appears. If the user then types "8080" into the Natural I/O port, that listener calls setErrorMessage(null). The page now shows no error while "70000" is still in the first field, and OK stores it. A timeout of "2147483648" behaves the same way: parseInt throws, the error shows, and any valid keystroke in a port field hides it.

What I want is a page-level check. It looks at all three fields together, shows the message of the first field still in error, and sets the page's valid state to match. JFace already uses that state. A preference page that is not valid has its Apply button disabled, and the dialog probably refuses OK and refuses to leave the page. So setValid is the natural hook, and I don't need any button handling of my own.

I add a validatePage method next to handleEnableWidgets. It checks the application server port, then the Natural I/O port, then the timeout. It uses a small static helper that takes the text, the maximum digit count and the maximum value. The helper repeats exactly what the listeners test today: the [0-9]{1,n} pattern, then Integer.parseInt, then the upper bound. A NumberFormatException counts as out of range. The first failing field picks the message, using the same literal texts the listeners already use. The method then calls setErrorMessage with that text, or null, and setValid(error == null). Each field is skipped while it is null. The method can run while createContents is still building widgets, and performDefaults can run on a page that was never shown.

I also thought about making each listener just call validatePage and deleting their bodies. That would work, but it rewrites three long listeners for little gain. The listeners' own failure branches are already correct for the field being edited. So I keep them and add setValid(false) after each setErrorMessage call. Only the success branch changes: it calls validatePage instead of clearing the message outright. A valid keystroke then clears the error only when no other field still has one, which fixes the shared-message problem at its source.

The disabled-field case needs care. When "use default configuration" is checked, handleEnableWidgets disables textPortNumber. The user cannot edit it there, but performOk still saves its text. It would be wrong to block OK over a field the user cannot fix without first unchecking the box. So validatePage checks the application server port only while textPortNumber.getEnabled() is true. The Natural I/O port and timeout have no enablement rules and are always checked. Because the port's enabled state changes inside handleEnableWidgets, that method now ends with a call to validatePage. Toggling the check box then updates validity at once, whether through the box's own listener or through performDefaults.

Ordering matters in two places. In createContents, handleEnableWidgets runs before the Natural I/O fields exist. The null checks let validatePage judge only the application server port at that point. The listeners are also attached after the stored values are loaded with setText, so loading fires no check. That is why I call validatePage once more just before createContents returns, when every field exists. A stored value that is already out of range then marks the page invalid as soon as it opens. In performDefaults, textPortNumber gets its default text before handleEnableWidgets runs. Its listener may briefly mark the page invalid without regard to the enabled state. The following handleEnableWidgets call re-evaluates everything, and the later setText calls on the Natural I/O fields go through their own listeners. The final state therefore reflects all defaults. setErrorMessage and setValid both guard against a missing container in PreferencePage, so calling them during createContents should be safe. That is probably so, and I still want to check it by opening the page.

performOk gets an explicit guard. If isValid() is false it returns false without writing anything. The dialog should never call it in that state, but the method is public, and returning false keeps the dialog open. When the page was never shown, its fields are null and it is still valid, so performOk behaves exactly as before. I update the javadoc's "@return always true at this time", the opening comment that says an error does not stop saving, and the closing comment that says every path returns true. Otherwise those comments would describe behaviour that no longer exists.

Several comments inside the listeners also become false. One says a valid application server port "also clears an error raised by another field". Others give examples saying "8080", "65535" or "30" clear the error. I reword them: a valid value now rechecks all fields, and a failure makes the page invalid. The error texts and the input filters stay as they are. The verify listeners and the text limits are outside these regions and stay untouched.

Two examples show the difference. With "70000" in the enabled application server port and then "8080" typed into the Natural I/O port, the page today shows no message, and OK stores "70000". With the change, the Natural I/O port listener calls validatePage. That finds the application server port out of range, shows "Port number is not in range 0 - 65535", and keeps the page invalid, so Apply is disabled. With the default configuration checked and an empty application server port, a timeout of "30" leaves the page valid. The disabled port is skipped, so OK saves the empty port text as it does today. A timeout of "2147483648" makes it invalid with "Server timeout is not in range 0 - 2147483647".

A test should pin down a few things. A valid entry in one field no longer clears another field's error. Checking and unchecking the default-configuration box toggles validity when only the application server port is wrong. performDefaults ends in a state that matches the defaults. performOk returns false and leaves the store untouched while the page is invalid. The bounds should be checked too: 65535 and 2147483647 are accepted, while 65536, 2147483648 and the empty string are rejected.

@@ -290,8 +290,9 @@
         });
 
         // Runs after every change of the field text, including setText from performDefaults, and
-        // checks the whole value. Example: "8080" clears the error, "70000" matches the pattern
-        // but exceeds 65535 and sets the error, and an empty field sets it too.
+        // checks the whole value. Example: "70000" matches the pattern but exceeds 65535 and sets
+        // the error, and an empty field sets it too; both make the page invalid. A valid value such
+        // as "8080" rechecks all numeric fields through validatePage.
         this.textPortNumber.addModifyListener(new ModifyListener()
         {
 
@@ -309,25 +310,28 @@
                             if (intPort <= 65535)
                             {
                                 // The page has one error message shared with the other numeric
-                                // fields, so a valid value here also clears an error raised by
-                                // another field.
-                                setErrorMessage(null);
+                                // fields, so a valid value here rechecks all of them instead of
+                                // clearing an error another field still has.
+                                validatePage();
                             }
                             else
                             {
                                 setErrorMessage("Port number is not in range 0 - 65535");
+                                setValid(false);
                                 return;
                             }
                         }
                         catch (NumberFormatException nfe)
                         {
                             setErrorMessage("Port number is not in range 0 - 65535");
+                            setValid(false);
                             return;
                         }
                     }
                     else
                     {
                         setErrorMessage("Port number is not in range 0 - 65535");
+                        setValid(false);
 
                     }
 
@@ -335,6 +339,7 @@
                 else
                 {
                     setErrorMessage("Port number is not in range 0 - 65535");
+                    setValid(false);
 
                 }
 
@@ -434,27 +439,31 @@
                         try
                         {
                             int intPort = Integer.parseInt(tStr);
-                            // Example: "65535" clears the error and "65536" sets it. The return
-                            // only leaves the listener early.
+                            // Example: "65535" rechecks the whole page and "65536" sets the error
+                            // and makes the page invalid. The return only leaves the listener
+                            // early.
                             if (intPort <= 65535)
                             {
-                                setErrorMessage(null);
+                                validatePage();
                             }
                             else
                             {
                                 setErrorMessage("Port number is not in range 0 - 65535");
+                                setValid(false);
                                 return;
                             }
                         }
                         catch (NumberFormatException nfe)
                         {
                             setErrorMessage("Port number is not in range 0 - 65535");
+                            setValid(false);
                             return;
                         }
                     }
                     else
                     {
                         setErrorMessage("Port number is not in range 0 - 65535");
+                        setValid(false);
 
                     }
 
@@ -462,6 +471,7 @@
                 else
                 {
                     setErrorMessage("Port number is not in range 0 - 65535");
+                    setValid(false);
 
                 }
 
@@ -495,9 +505,9 @@
             }
         });
 
-        // Checks the full timeout text after every change. "30" clears the error; "2147483648"
-        // matches the pattern but makes parseInt throw, which sets the error. An empty field sets
-        // the error as well.
+        // Checks the full timeout text after every change. "30" rechecks the whole page;
+        // "2147483648" matches the pattern but makes parseInt throw, which sets the error and makes
+        // the page invalid. An empty field does the same.
         this.textNaturalIOTimeout.addModifyListener(new ModifyListener()
         {
 
@@ -513,17 +523,19 @@
                         {
                             // values above Integer.MAX_VALUE are rejected
                             Integer.parseInt(tStr);
-                            setErrorMessage(null);
+                            validatePage();
                         }
                         catch (NumberFormatException nfe)
                         {
                             setErrorMessage("Server timeout is not in range 0 - 2147483647");
+                            setValid(false);
                             return;
                         }
                     }
                     else
                     {
                         setErrorMessage("Server timeout is not in range 0 - 2147483647");
+                        setValid(false);
 
                     }
 
@@ -531,6 +543,7 @@
                 else
                 {
                     setErrorMessage("Server timeout is not in range 0 - 2147483647");
+                    setValid(false);
 
                 }
 
@@ -548,6 +561,10 @@
         // offer it for the page.
         PlatformUI.getWorkbench().getHelpSystem()
                 .setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90115"); //$NON-NLS-1$
+        // The listeners were attached after the stored values were loaded, so the loaded values are
+        // checked once here; an out-of-range stored value makes the page invalid when it opens.
+        validatePage();
+
         // The top composite is returned as the page body, with the tab folder inside it carrying
         // both pages.
         return compositeTop;
@@ -578,6 +595,55 @@
         // Unlike the others, autoskip uses an OR: it is enabled whenever the default configuration
         // is used or the server type is index 0.
         this.buttonAutoskip.setEnabled(useDefaultConfigEnabled || serverTypeIndex == 0);
+        // The application server port is only checked while it is enabled, so validity follows
+        // every change of the enablement.
+        validatePage();
+    }
+
+    /**
+     * Checks all numeric fields of this page, shows the error of the first field that is out of
+     * range and marks the page invalid while any of them is. The application server port is only
+     * checked while it is enabled. Fields that are not created yet are skipped.
+     */
+    protected void validatePage()
+    {
+        String error = null;
+        if (this.textPortNumber != null && this.textPortNumber.getEnabled()
+                && !isNumberInRange(this.textPortNumber.getText(), 5, 65535))
+        {
+            error = "Port number is not in range 0 - 65535";
+        }
+        else if (this.textNaturalIOPort != null && !isNumberInRange(this.textNaturalIOPort.getText(), 5, 65535))
+        {
+            error = "Port number is not in range 0 - 65535";
+        }
+        else if (this.textNaturalIOTimeout != null
+                && !isNumberInRange(this.textNaturalIOTimeout.getText(), 10, Integer.MAX_VALUE))
+        {
+            error = "Server timeout is not in range 0 - 2147483647";
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    /**
+     * Returns true if the value consists of one to maxDigits digits and is not greater than
+     * maxValue.
+     */
+    private static boolean isNumberInRange(String value, int maxDigits, int maxValue)
+    {
+        if (!value.matches("[0-9]{1," + maxDigits + "}")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value) <= maxValue;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
     }
 
     /**
@@ -647,16 +713,24 @@
     }
 
     /**
-     * Saves all values of this page to the preference store.
+     * Saves all values of this page to the preference store, unless one of the numeric fields is
+     * invalid.
      * 
-     * @return always true at this time.
+     * @return false without saving anything while the page is invalid, otherwise true.
      */
     @Override
     public boolean performOk()
     {
 
-        // Writes each key from its widget. An error message set by the listeners does not stop
-        // this, so the port and timeout texts are saved as typed, even when empty.
+        // The dialog normally disables OK and Apply while the page is invalid; this check also
+        // covers callers that invoke performOk directly.
+        if (!isValid())
+        {
+            return false;
+        }
+
+        // Writes each key from its widget. The checked port and timeout texts reach this point only
+        // after validatePage accepted them.
         final IPreferenceStore ps = getPreferenceStore();
 
         if (this.buttonUseDefaultConfiguration != null)
@@ -702,8 +776,8 @@
             ps.setValue("natural.io.timeout", this.textNaturalIOTimeout.getText()); //$NON-NLS-1$
         }
         
-        // Every path returns true, so the values are accepted whatever error message the page
-        // shows.
+        // Reached only while the page is valid, so the saved numeric values passed the range
+        // checks.
         return true;
     }
 }
